Every LAN test in the suite runs one peer against the primary's relay at a time: one cashier, or one screen. Nothing checks that a change made by one peer reaches the other peers on the same relay. Nothing checks that a receipt or refusal goes back only to the peer that sent the command. Screen health is only checked with a single screen, and the screen setup cannot create a second one. The relay's main job is to share one counter among several devices. Tests should cover several cashiers, cashiers alongside screens, two screens tracked one by one, and cloud commands as LAN peers see them.

The relay behind a primary exists so that several devices on the shop floor share one counter. The tests do not exercise that. aCashierOfTheRelayChangesTheCounter joins one peer, sends one increment, and checks the receipt and the primary's value. The screen tests provision one screen. anAnnouncementReachesTheScreen never has a cashier and a screen on the relay together. With one peer, the tests cannot tell a relay that broadcasts new state from one that only answers the sender. They also cannot tell a relay that routes receipts to the right peer from one that sends them to everyone.

The helpers explain part of why this has not been tested. The screen helper hardcodes the id ecran1. It waits until the health array "screens" has length() == 1. A second call would provision ecran1 again and then wait for a length that never comes. So a two-screen test cannot even be written today. Peer also has no convenient way to read the counter value it sees. It exposes view(), and the only existing use reads optBoolean("available"). Recorder has value(), which returns -1 until a snapshot with a state arrives, but Peer has nothing like it.

I want five new cases and the small helpers they need, all on the one theme of several peers on one relay.

First, Peer gets a value() that mirrors Recorder.value. It reads view().optJSONObject("state"), returns -1 while that is missing and otherwise returns optLong("value"). Recorder.counter() carries "available" next to "state", and till.view() is checked for "available", so the peer view probably has the same shape. Returning -1 keeps the same guarantee the Recorder comment gives: a wait for 0 or 1 cannot pass before a real snapshot arrives.

Second, a cashier helper does what aCashierOfTheRelayChangesTheCounter does by hand. It provisions through peer(), joins with the primary's peer id and public key through cloud.endpoint, and waits for view().optBoolean("available"). I leave the existing test as it is, so its explicit steps stay a readable example. The new tests use the helper so they do not repeat three lines per cashier.

Third, the screen helper gains an overload that takes the id and the number of screens the primary's health should then list. The old two-argument screen(primary, recorder) stays and delegates with "ecran1" and 1. That keeps screenAcksShowInHealth and anAnnouncementReachesTheScreen exactly as they behave now, and keeps their wait texts. I considered making the old helper count the screens already in health and expect one more. I rejected it because an explicit count in the test makes the expectation visible at the call site. Beside health I add a static online(recorder) that counts the entries in "screens" whose optBoolean("online") is true. It guards against a missing health object, a missing array or a null entry, and returns 0 in those cases. The array needs JSONArray, so that import joins the existing org.json import.

The two-cashier case goes like this. caisse2 and caisse3 both join. caisse2 increments, and its receipt arrives. caisse3, which sent nothing, must then see value 1 in its own view while holding no receipt. Then caisse3 increments from the value it has seen. Its receipt must carry value 2, caisse2's view must move to 2, and so must the primary. At the end each cashier holds exactly one receipt, and caisse2's receipt carries 1. Receipts in Recorder carry "value", and the peer receipts probably have the same shape, since they come from the same relay. The commands run one after the other, with waits in between, so the second command is built on a revision the second client has already seen. That keeps the test about fan-out rather than about conflicts.

A refusal should behave the same way as a receipt. At 0 with the default stop mode, commandsChangeTheCounterOrAreRefused shows the primary refusing a decrement with COUNTER_BOUND. The new case sends that decrement from caisse2. It expects COUNTER_BOUND in caisse2's failures, no receipt there, no COUNTER_BOUND in caisse3's failures, and the primary still at 0. Then caisse3's increment must still go through to receipt, to caisse2's view and to the primary at 1. That shows a refusal leaves the relay unblocked. I deliberately do not assert that caisse3's failures are empty. A peer could record a transient connection code while provisioning settles, and the point is only that the refusal does not leak to it. This case sits next to commandsChangeTheCounterOrAreRefused, since both are about refusals.

For screens, two screens are provisioned with counts 1 and 2. Both are connected but have not displayed, so health must report missing 2 and online 0. Under the present helper this setup is impossible. The second call would wait for length 1 while the array held 2, and the wait would time out after its 300 rounds. With the new lines, ecran1 displays, which must give missing 1, online 1 and a non-empty warning, as the single-screen test shows for one missing screen. Then ecran2 displays, which must give missing 0 and online 2. Then only ecran1 hides, and pass(12) moves SystemClock on twelve seconds while ticking both clients. Missing must come back to exactly 1 and online to 1. In screenAcksShowInHealth a displayed screen stays online across waits, so the still-displaying screen probably keeps acknowledging through its ticks. That case checks that one quiet screen does not take the other with it.

The mixed case puts a screen and a cashier on the relay. The screen is set up first, because its helper waits on the screen count, which a cashier does not change. The cashier increments and gets its receipt, and the screen's view must reach 1 without the screen sending anything. Then the primary itself calls set(7). The primary, the screen and the cashier must all reach 7, and the screen must hold no receipts. I wait on recorder.value() rather than on a receipt count on the primary. The existing cashier test waits only for the primary's value, so the primary probably does not get receipts for peer commands, and a count there would rest on a guess.

The last case ties the cloud to the LAN. After cloudSequence(0) shows a ready link, a cashier joins. A cloud increment must produce an ok result, and the cashier's view must reach 1 with no receipt, because the cashier did not send the command. The cashier's own increment must then return a receipt with value 2, and the primary must reach 2. Provisioning the cashier after the link is up reuses the same epoch. The configuration test shows that a different epoch fails the link.

All new peers go through peer() and join, so they land in opened and clients. They are closed after the test and ticked during waits, like the existing peer. Peer ids are distinct per test, and each test starts with a fresh cloud, so no grants or journals carry over through CounterPreferences keyed by peer and counter.

The class comment lists what the tests cover. It now has to mention several peers at once, health per screen and cloud commands as LAN peers see them, so I reword it. No existing assertion is removed or loosened. The two existing screen tests still go through the same wait with the same count of 1 and the same messages.

@@ -1,8 +1,9 @@
 /*
  * Runs whole CounterTerminal instances under Robolectric against a fresh cloud object per test.
- * The tests cover identity, enrollment, primary and cashier modes, LAN peers, recovery of pending
- * commands, the daily reset, screen health, announcements, cloud commands, configuration checks
- * and revocation. All terminals, LAN clients and relays are recorded in opened and closed after
+ * The tests cover identity, enrollment, primary and cashier modes, LAN peers alone and several at
+ * once on one relay, recovery of pending commands, the daily reset, screen health per screen,
+ * announcements, cloud commands as LAN peers see them, configuration checks and revocation. All
+ * terminals, LAN clients and relays are recorded in opened and closed after
  * each test. Waits go through await or pass, which tick the test's own LAN clients and move
  * Robolectric's SystemClock forward so timers based on it keep running. Terminals and peers report
  * through callbacks into thread-safe lists that the waits poll.
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -215,6 +217,11 @@
         }
         JSONObject view() { return client.view(); }
         /**
+         * The value in this peer's own view, -1 until a snapshot with a state arrives, as in
+         * Recorder.value, so waits for 0 or 1 cannot pass early.
+         */
+        long value() { JSONObject state = view().optJSONObject("state"); return state == null ? -1 : state.optLong("value"); }
+        /**
          * Returns the first frame of that type received, or null if none has arrived.
          */
         JSONObject frame(String type) {
@@ -230,6 +237,17 @@
         cloud.addPeer(id, role, CounterWire.publicKey(peer.keys));
         cloud.provision();
         return peer;
+    }
+
+    /**
+     * Provisions a cashier with the given id, joins it to the primary's relay through
+     * cloud.endpoint and waits for its first snapshot.
+     */
+    private Peer cashier(CounterTerminal primary, String id) throws Exception {
+        Peer till = peer(id, "cashier");
+        till.join(id, "cashier", cloud.endpoint, primary.peerId(), primary.publicKey());
+        await(id + "'s snapshot", () -> till.view().optBoolean("available"));
+        return till;
     }
 
     @Test public void aCashierOfTheRelayChangesTheCounter() throws Exception {
@@ -243,6 +261,32 @@
         till.client.command("increment", null, null);
         await("the receipt", () -> till.receipts.size() == 1);
         await("the primary's new value", () -> recorder.value() == 1);
+    }
+
+    /**
+     * Two cashiers on the same relay: each command is applied once, its receipt goes back only
+     * to the cashier that sent it, and the new value reaches the other cashier too.
+     */
+    @Test public void twoCashiersShareTheRelaysCounter() throws Exception {
+        Recorder recorder = new Recorder();
+        CounterTerminal primary = primary(recorder);
+        Peer first = cashier(primary, "caisse2");
+        Peer second = cashier(primary, "caisse3");
+        first.client.command("increment", null, null);
+        await("the first cashier's receipt", () -> first.receipts.size() == 1);
+        // The second cashier learns the new value from the relay without sending anything.
+        await("the value on the second cashier", () -> second.value() == 1);
+        assertTrue(second.receipts.isEmpty());
+        // The second cashier then increments from the value it has seen.
+        second.client.command("increment", null, null);
+        await("the second cashier's receipt", () -> second.receipts.size() == 1);
+        assertEquals(2, second.receipts.get(0).optLong("value"));
+        await("the value on the first cashier", () -> first.value() == 2);
+        await("the primary's value", () -> recorder.value() == 2);
+        // Each command left exactly one receipt, with its sender only.
+        assertEquals(1, first.receipts.size());
+        assertEquals(1, first.receipts.get(0).optLong("value"));
+        assertEquals(1, second.receipts.size());
     }
 
     /**
@@ -325,6 +369,30 @@
         terminal.configure(CounterWire.json("digits", 12));
         await("INVALID_RANGE", () -> recorder.failures.contains("INVALID_RANGE"));
         assertEquals(6, recorder.receipts.size());
+    }
+
+    /**
+     * A cashier command the relay refuses comes back to that cashier alone, adds no receipt, and
+     * does not hold up the next command from another cashier.
+     */
+    @Test public void aRefusedCashierCommandStaysWithItsSender() throws Exception {
+        Recorder recorder = new Recorder();
+        CounterTerminal primary = primary(recorder);
+        Peer first = cashier(primary, "caisse2");
+        Peer second = cashier(primary, "caisse3");
+        // At 0 with the default stop mode, the relay refuses a decrement, as the primary does for
+        // its own.
+        first.client.command("decrement", null, null);
+        await("COUNTER_BOUND on the first cashier", () -> first.failures.contains("COUNTER_BOUND"));
+        assertTrue(first.receipts.isEmpty());
+        assertFalse(second.failures.contains("COUNTER_BOUND"));
+        assertEquals(0, recorder.value());
+        // The refusal leaves the relay free: the other cashier's increment still applies.
+        second.client.command("increment", null, null);
+        await("the second cashier's receipt", () -> second.receipts.size() == 1);
+        await("the value on the first cashier", () -> first.value() == 1);
+        await("the primary's value", () -> recorder.value() == 1);
+        assertFalse(second.failures.contains("COUNTER_BOUND"));
     }
 
     @Test public void aPendingCommandIsRecoveredAfterARestart() throws Exception {
@@ -403,18 +471,36 @@
     }
 
     private Peer screen(CounterTerminal primary, Recorder recorder) throws Exception {
-        Peer screen = peer("ecran1", "screen");
-        // Waits until the primary's health lists exactly one screen after provisioning, before the
-        // screen connects.
+        return screen(primary, recorder, "ecran1", 1);
+    }
+
+    /**
+     * Provisions a screen with the given id. Waits until the primary's health lists exactly
+     * count screens, this one included, before the screen connects.
+     */
+    private Peer screen(CounterTerminal primary, Recorder recorder, String id, int count) throws Exception {
+        Peer screen = peer(id, "screen");
         await("the screen in the status", () -> recorder.last().optJSONObject("health") != null
             && recorder.last().optJSONObject("health").optJSONArray("screens") != null
-            && recorder.last().optJSONObject("health").optJSONArray("screens").length() == 1);
-        screen.join("ecran1", "screen", cloud.endpoint, primary.peerId(), primary.publicKey());
+            && recorder.last().optJSONObject("health").optJSONArray("screens").length() == count);
+        screen.join(id, "screen", cloud.endpoint, primary.peerId(), primary.publicKey());
         await("the screen's snapshot", () -> screen.view().optBoolean("available"));
         return screen;
     }
 
     private static JSONObject health(Recorder recorder) { return recorder.last().optJSONObject("health"); }
+
+    /** How many screens the primary's health lists as online, 0 before any health arrives. */
+    private static int online(Recorder recorder) {
+        JSONObject health = health(recorder);
+        JSONArray screens = health == null ? null : health.optJSONArray("screens");
+        int count = 0;
+        for (int i = 0; screens != null && i < screens.length(); i++) {
+            JSONObject screen = screens.optJSONObject(i);
+            if (screen != null && screen.optBoolean("online")) count++;
+        }
+        return count;
+    }
 
     @Test public void screenAcksShowInHealth() throws Exception {
         Recorder recorder = new Recorder();
@@ -431,6 +517,32 @@
         screen.client.hidden();
         pass(12);
         await("the screen missing again", () -> health(recorder).optInt("missing") == 1);
+    }
+
+    /**
+     * Two screens are counted one by one. Each display or hide moves missing and the online
+     * count by one, and a screen that goes quiet does not take the other with it.
+     */
+    @Test public void eachScreenIsTrackedOnItsOwn() throws Exception {
+        Recorder recorder = new Recorder();
+        CounterTerminal primary = primary(recorder);
+        Peer left = screen(primary, recorder, "ecran1", 1);
+        Peer right = screen(primary, recorder, "ecran2", 2);
+        // Both are connected, but neither has displayed yet.
+        await("two missing screens", () -> health(recorder).optInt("missing") == 2);
+        assertEquals(0, online(recorder));
+        left.client.displayed(0);
+        await("one screen online", () -> health(recorder).optInt("missing") == 1);
+        assertEquals(1, online(recorder));
+        assertFalse(health(recorder).optString("warning").isEmpty());
+        right.client.displayed(0);
+        await("both screens online", () -> health(recorder).optInt("missing") == 0);
+        assertEquals(2, online(recorder));
+        // Only the left screen hides. After 12 seconds of SystemClock, it alone counts as missing.
+        left.client.hidden();
+        pass(12);
+        await("the left screen missing", () -> health(recorder).optInt("missing") == 1);
+        assertEquals(1, online(recorder));
     }
 
     @Test public void anAnnouncementReachesTheScreen() throws Exception {
@@ -466,6 +578,27 @@
         await("the speech warning", () -> "OFFLINE_AUDIO_UNAVAILABLE".equals(recorder.last().opt("warning")));
     }
 
+    /**
+     * A change made by a cashier reaches a screen on the same relay, and so does one made on the
+     * primary itself, without the screen sending anything.
+     */
+    @Test public void changesFromAnyPeerReachTheScreen() throws Exception {
+        Recorder recorder = new Recorder();
+        CounterTerminal primary = primary(recorder);
+        // The screen comes first, since its wait counts screens and a cashier adds none.
+        Peer screen = screen(primary, recorder);
+        Peer till = cashier(primary, "caisse2");
+        till.client.command("increment", null, null);
+        await("the cashier's receipt", () -> till.receipts.size() == 1);
+        await("the value on the screen", () -> screen.value() == 1);
+        primary.set(7);
+        await("the primary's value", () -> recorder.value() == 7);
+        await("the set value on the screen", () -> screen.value() == 7);
+        await("the set value on the cashier", () -> till.value() == 7);
+        // The screen sent no command, so it holds no receipt.
+        assertTrue(screen.receipts.isEmpty());
+    }
+
     private JSONObject result(String id, int count) {
         for (JSONObject message : cloud.received) {
             // Returns the count-th result for the id in arrival order. count is decremented only
@@ -507,6 +640,27 @@
         assertEquals("COUNTER_BOUND", result(bound, 1).opt("code"));
     }
 
+    /**
+     * A command from the cloud is applied on the relay like a local one, so a cashier connected
+     * over the LAN sees its value, and the cashier's own command afterwards builds on it.
+     */
+    @Test public void aCloudCommandReachesTheCashiers() throws Exception {
+        Recorder recorder = new Recorder();
+        CounterTerminal primary = primary(recorder);
+        await("a ready cloud link", () -> cloudSequence(0));
+        Peer till = cashier(primary, "caisse2");
+        String id = cloud.command("increment", null);
+        await("the result", () -> result(id, 1) != null);
+        assertTrue(result(id, 1).optBoolean("ok"));
+        // The cashier did not send the command, so it sees the value but holds no receipt.
+        await("the value on the cashier", () -> till.value() == 1);
+        assertTrue(till.receipts.isEmpty());
+        till.client.command("increment", null, null);
+        await("the cashier's receipt", () -> till.receipts.size() == 1);
+        assertEquals(2, till.receipts.get(0).optLong("value"));
+        await("the primary's value", () -> recorder.value() == 2);
+    }
+
     @Test public void theConfigurationCheckRestartsOrRevokes() throws Exception {
         // Enrolls a primary and closes it, then points the cloud's endpoint at a new free port.
         primary(new Recorder()).close();
